The TODO-section test repeats the same re-read-and-check sequence twice, once for a change to Main.java and once for Helper.java, with the two hasError flags swapped by hand. A swap is easy to get wrong and hard to spot. Both cases should run one shared check, with no assertion lost.

In codeQuestionKeepsChangesInsideTodoSectionsOnly, each tamper case writes a changed file and then runs four lines: readTodoFiles, assertTrue on detectErrors, then assertTrue on one hasError flag and assertFalse on the other. For the Main.java change it is hasError(true) true and hasError(false) false. For the Helper.java change the booleans are reversed. The two blocks differ only in that pairing, so a reader has to compare them line by line to see that they are mirror images. A later edit could easily swap one argument in only one of the two assertions.

I want one static helper next to answered(), taking the question and a boolean that says whether the change sits in the TODO file. Inside it, the two hasError checks become assertEquals(inTodoFile, question.hasError(true)) and assertEquals(!inTodoFile, question.hasError(false)). For inTodoFile true that expects hasError(true) true and hasError(false) false, which is what the Main.java case asserts now. For false it expects hasError(false) true and hasError(true) false, which matches the Helper.java case. So the checks stay exactly as strong, and the mirror relation is written down once.

I keep the follow-up assertions in the test itself. After the Main.java change the test compares lastError with the Main path. After the Helper.java change it compares writeFiles(true) with the Helper path. These differ per case, and folding them into the helper would need extra parameters. I also leave the first, untampered readTodoFiles/assertFalse(detectErrors) sequence alone, because it checks the opposite outcome. readTodoFiles is probably declared to throw IOException like the other file operations here, so the helper declares throws IOException to stay safe either way.

The helper goes just before the first @Test, after answered(), since both are fixtures for the code-question tests. The test body then calls it once with true and once with false.

@@ -55,6 +55,17 @@
         return question;
     }
 
+    /**
+     * Re-reads the TODO files of question and checks that a change outside the TODO sections is
+     * found, in the TODO file when inTodoFile is true and in another file otherwise.
+     */
+    static void assertChangedOutsideTodo(CodeQuestion question, boolean inTodoFile) throws IOException {
+        question.readTodoFiles();
+        assertTrue(question.detectErrors());
+        assertEquals(inTodoFile, question.hasError(true));
+        assertEquals(!inTodoFile, question.hasError(false));
+    }
+
     @Test
     void executeCodeRunsJavaAndC(@TempDir Path temp) throws IOException {
         // A folder name with a space stays one argument of javac, java and gcc.
@@ -102,18 +113,12 @@
 
         String answeredMain = read(dir.resolve("Main.java"));
         write(dir.resolve("Main.java"), answeredMain.replace("Helper.NAME", "\"helper\""));
-        question.readTodoFiles();
-        assertTrue(question.detectErrors());
-        assertTrue(question.hasError(true));
-        assertFalse(question.hasError(false));
+        assertChangedOutsideTodo(question, true);
         assertEquals(dir.resolve("Main.java") + "\n", question.lastError);
 
         write(dir.resolve("Main.java"), answeredMain);
         write(dir.resolve("Helper.java"), HELPER.replace("helper", "changed"));
-        question.readTodoFiles();
-        assertTrue(question.detectErrors());
-        assertTrue(question.hasError(false));
-        assertFalse(question.hasError(true));
+        assertChangedOutsideTodo(question, false);
         assertEquals(dir.resolve("Helper.java") + "\n", question.writeFiles(true));
         assertEquals(HELPER, read(dir.resolve("Helper.java")));
         assertEquals(answeredMain, read(dir.resolve("Main.java")));
